The test host's waiting helpers hide whether the wait worked. Opening the app on its catalog screen ignores timeouts at every step. If the launcher never starts a screen, or starts one outside the app, the failure shows up as a bare NullPointerException deep inside the row lookup. If the catalog never fills its list, the screen comes back empty and a later title comparison fails with a misleading message. Separately, the polling loop never rechecks after its final pause. Failures should name the step that went wrong, and work that finishes at the end of a wait should still count.

The polling loop in `run` does three things each round: it idles the main looper for 50 ms, checks `done`, then sleeps 25 ms so background threads can progress. With `rounds` at 400 for `runUntil`, the last thing the loop does is sleep. Anything a background thread posts to the main looper during that final 25 ms never runs, and `done` is never asked again. The loop returns false even though one more idle would have made the condition true. This is a small off-by-one, but it sits exactly at the timeout boundary, where a wait either counts as a success or a failure.

I restructure the loop so that every sleep is followed by another idle and check. It keeps counting with `i`, idles, returns true if done, returns false once `i` reaches `rounds`, and only then sleeps. For `runUntil` this gives 401 idles and 400 sleeps, so the real sleeping time stays at the ten seconds the comment promises. `settle` passes a condition that is always false, so it simply gets one more idle at the end, which does no harm for "let the app run for a while". I also add to the `runUntil` comment that it reports whether `done` became true. Callers rely on that return value.

The larger problem is in `launchToCatalog`. It chains `open` into `follow` into a `runUntil` whose result it throws away. Here is what each failure does today.

If `getLaunchIntentForPackage` returns null, `open(null)` dereferences it. If `open` returns null because the component belongs to another app, `follow(null)` reaches `shadowOf(null)`.

If the launcher starts nothing within the wait, `follow` returns null. The next `runUntil` then calls `rowTitles(null)` from its lambda, and `rows` throws a NullPointerException at `screen.findViewById`. That exception escapes from inside the polling loop and says nothing about the launcher.

If the catalog arrives but its adapter never gets items, `runUntil` returns false after ten seconds. `launchToCatalog` hands back the empty screen anyway. The tests probably then compare `rowTitles` with a full list, so the failure reads as wrong content rather than as a list that never loaded.

To make each step report itself, `launchToCatalog` needs to tell "nothing was started" apart from "something outside the app was started". `follow` collapses both into null, and its contract must stay that way: a launcher helper elsewhere calls `follow` repeatedly and probably treats null as "no further screen". So I pull the waiting half of `follow` into a private helper, `nextStarted`, which returns the started intent or null on timeout. `follow` becomes `nextStarted` followed by `open`, with identical results. I also document in its comment that it returns null in both cases.

`launchToCatalog` then uses the same pieces but checks each result. A missing launch intent gives "the app declares no launcher activity". A launch intent for another app includes the intent in the message. If the launcher starts nothing in time, the message names the launcher's class. If it starts another app's activity, the message names the launcher and the intent. If the catalog's rows stay empty through the whole wait, the message names the catalog class. On success it returns the same activity as before, once its rows are non-empty. Callers that launch to the catalog and then assert on its titles or tap "How to use" see no difference.

Could I instead just assert on `follow`'s null inside `launchToCatalog`? That would be shorter, but the message could not say whether the launcher stalled or went elsewhere. For a splash screen that routes according to stored purchase state, those are quite different failures. Duplicating `follow`'s lambda inside `launchToCatalog` would also work, but it would leave two copies of the `getNextStartedActivity` polling to drift apart. The private helper avoids both problems.

One more case fits the same purpose. `follow` returns whatever screen the launcher opens next, which might not be the catalog at all. Today `rows` then dereferences a null `RecyclerView` when it asks for the adapter. I add a check right after `findViewById(R.id.rvItems)` that throws an AssertionError naming the screen's class and saying it shows no catalog list. Inside the `runUntil` lambda this error propagates at once instead of being retried for ten seconds, which is right: a screen without the list will never grow one. For real catalog screens, `rowTitles` and `tapRow` behave exactly as before. A list with no adapter still yields no rows, so `launchToCatalog` reports it as "listed no rows in time".

Using AssertionError matches the style already here, since `tapRow` throws one for a missing title. Test frameworks show it as a failure rather than an error, and it passes straight through `runUntil`, whose signature only declares InterruptedException. `launchToCatalog` already declares Exception, so nothing changes for callers' signatures.

Tests worth pinning down: a condition that becomes true only through a main-looper post made near the end of a wait should now still succeed. A launcher that starts nothing should fail with its class name in the message, not with a NullPointerException. A catalog whose list stays empty should fail inside `launchToCatalog`. The existing expectations for full and unpaid row titles should hold unchanged, since those lists are probably never empty.

@@ -48,18 +48,22 @@
         return install(new UnpaidBillingService(RuntimeEnvironment.getApplication()));
     }
 
-    /** Lets background threads and the main looper run, for up to ten seconds, until done is true. */
+    /**
+     * Lets background threads and the main looper run, for up to ten seconds, until done is true;
+     * whether it became true.
+     */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         return run(done, 400);
     }
 
+    /** Every sleep is followed by one more idle and check, so work that lands during the last one still counts. */
     private static boolean run(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
+            if (i >= rounds) return false;
             Thread.sleep(25);
         }
-        return false;
     }
 
     /** Lets the app run for a while, with nothing in particular to wait for. */
@@ -67,11 +71,19 @@
         run(() -> false, 40);
     }
 
-    /** Waits for the given activity to start another one, then creates, starts and resumes it. */
+    /**
+     * Waits for the given activity to start another one, then creates, starts and resumes it.
+     * Null if nothing was started in time, or if what was started belongs to another app.
+     */
     public static Activity follow(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        return next == null ? null : open(next);
+    }
+
+    /** Waits, as runUntil does, for the given activity to start another one; null if it doesn't. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) return null;
-        return open(next[0]);
+        return runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null) ? next[0] : null;
     }
 
     /** The titles that the catalog screen's rows show, bound through its own adapter. */
@@ -94,6 +106,7 @@
 
     private static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvItems);
+        if (list == null) throw new AssertionError(screen.getClass().getSimpleName() + " shows no catalog list");
         List<View> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -104,11 +117,28 @@
         return rows;
     }
 
-    /** Starts the launcher activity and follows it to the catalog screen, once that lists its rows. */
+    /**
+     * Starts the launcher activity and follows it to the catalog screen, once that lists its rows.
+     * Fails, saying which step went wrong, if the launcher starts no screen of this app or the
+     * catalog lists no rows in time.
+     */
     public static Activity launchToCatalog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity catalog = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        runUntil(() -> !rowTitles(catalog).isEmpty());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new AssertionError("the app declares no launcher activity");
+        Activity launcher = open(launch);
+        if (launcher == null) throw new AssertionError("the launch intent opens no activity of this app: " + launch);
+        Intent next = nextStarted(launcher);
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " started no other screen in time");
+        }
+        Activity catalog = open(next);
+        if (catalog == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " started another app: " + next);
+        }
+        if (!runUntil(() -> !rowTitles(catalog).isEmpty())) {
+            throw new AssertionError(catalog.getClass().getSimpleName() + " listed no rows in time");
+        }
         return catalog;
     }
 
